Tapping a course in the class course list does not reliably play the course that was tapped. The tap reads the video URL from the presenter's list by raw list position, not from the rows the list actually shows. A footer or header row, or a refresh that is still in progress, can therefore open the wrong video or crash the screen. A course without a video opens the player with nothing to play. A tap should always play exactly the row it lands on. Taps on rows that are not courses should do nothing, and a course with no video should tell the user so.

Today the item click listener builds a PlayVideoActivity intent and fills "playPath" with mPersenter.data.get(i).url, where i is the raw position the AdapterView reports. The header comment of the class states the contract openly: the presenter's data list must match the order the adapter shows. Nothing in the activity enforces that. The adapter is built in bindAdapter from whatever list the presenter hands over, and the click handler reaches back into the presenter's field on its own. Those are two separate references, and they only agree as long as the presenter never replaces or mutates its list outside a bindAdapter call.

The position has a second problem. The list is an AutoLoadListView, and a list that loads more on scroll probably has a footer row for its loading indicator. It probably extends ListView, given the setAdapter and setOnItemClickListener calls on it. In a ListView, header rows shift every position, and footer rows report positions at or beyond the data size. A tap on a footer therefore calls get with an index equal to the list size, which probably throws IndexOutOfBoundsException and takes the activity down. If a header is ever added, every tap on a course but the last plays the course one row below the one touched.

Refresh makes the mismatch concrete. onRefresh calls mPersenter.getClassesCourse(type) and leaves the old rows on screen until the new list arrives through bindAdapter. If the presenter clears or reassigns data when the load starts or finishes, which is probably how it fills that field, a tap during that window resolves against a list the user is not looking at.

My fix is to make the activity own the list it displays. bindAdapter already receives the exact List<ChildBook> it gives to EarlyEduAdapter, so it can store that same reference in a new field, mShownData. Taps then resolve against mShownData and never against the presenter. Because the adapter and the tap handler share one reference, the order always matches, and the contract in the header comment no longer relies on the presenter's discipline. I rewrite that comment to say that taps resolve against the list last handed to bindAdapter.

I considered asking the adapter itself, through adapterView.getItemAtPosition(i). That would handle headers automatically. But it depends on how EarlyEduAdapter implements getItem, which I have not checked and which may return null or an id, and casting its result to ChildBook would be a guess. Reading from the list passed to bindAdapter uses only the types this activity already handles. I considered copying the list instead of keeping the reference, but then the adapter and the tap handler would hold different objects again, and a null list from the presenter would throw where it does not throw today. Keeping the reference leaves bindAdapter passing exactly what it passes now.

To correct for header rows I subtract listView.getHeaderViewsCount() from the reported position. I move the lookup and the launch into a private method, playCourseAt, that takes the corrected position. That method returns quietly when mShownData is null, when the position is negative (a header tap), or when it is at or past the size (a footer tap). Those rows are not courses, so doing nothing is the right response.

A course whose url is null or empty is different. The user tapped a real course and deserves feedback, so I show a short Toast, 该课程暂无视频, in the same Chinese the screen already uses for its titles, and I do not start the player. TextUtils.isEmpty covers both null and the empty string. I guard against a null ChildBook element the same way, since the list comes from parsed server data. These checks need imports for android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The last one is for the field's initial empty list, so a tap before the first bindAdapter lands on an empty list rather than null.

Here is an example. Suppose bindAdapter received three courses and the list view has one footer row and no headers. Today, tapping the second course reports i = 1 and plays data.get(1).url, which is correct only if the presenter's data is still that same list. Tapping the footer reports i = 3 and calls data.get(3) on a three-element list, which crashes. With the new lines, the second course gives position 1 minus 0 headers, which is 1, and plays mShownData.get(1).url. The footer gives position 3, which is not less than the size of 3, so nothing happens.

A second example is a list view with one header. Tapping the first course reports i = 1. Today that plays data.get(1), the second course. With the new lines it becomes 1 minus 1, which is 0, and plays the first course as shown.

The intent itself stays the same: PlayVideoActivity with the extra "playPath" holding the course URL. The player receives exactly what it receives today for a valid row. I build the intent with this rather than ClassesCourseDetailActivity.this, because the code now runs in a method of the activity rather than in the anonymous listener. The target and the extras do not change. The refresh flow, stopRefresh and the title logic stay as they are. I extend the comment in onRefresh to note that taps keep playing the rows still on screen until the new list reaches bindAdapter. That was not true before, and it is the point of the change.

Callers keep compiling. The presenter still calls bindAdapter with a List<ChildBook> and stopRefresh with no arguments. The public field type and the presenter field mPersenter keep their names. The existing Robolectric test builds the activity from an intent and still gets the same activity.

A test should bind a known list of two courses and perform an item click at each row, checking that the started intent carries the matching "playPath". It should also click at a position equal to the list size and assert that no activity starts and nothing throws. For a course with an empty url, it should assert that no activity starts and that a toast is shown. Finally, it should rebind a different list and confirm that a tap follows the newly bound list rather than any presenter state.

@@ -2,16 +2,19 @@
  * Shows one kind of class course list, picked by a "type" extra that also chooses the title. The
  * presenter mPersenter loads the list through getClassesCourse, both on create and on each
  * pull-to-refresh. bindAdapter and stopRefresh are the public points for showing results and
- * ending the spinner. Item taps read the URL from the presenter's data list by position, so that
- * list must match the order the adapter shows.
+ * ending the spinner. Item taps resolve against the list last handed to bindAdapter, so a tap
+ * always plays the row it lands on; taps on header or footer rows play nothing, and a course
+ * without a video URL shows a short notice instead of opening the player.
  */
 package com.galteria.education.master.ui.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +27,7 @@
 import com.galteria.education.master.widget.AutoLoadListView;
 import com.galteria.education.master.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
     SwipeRefreshLayout swipe_container;
 
     private EarlyEduAdapter mAdapter;
+    /**
+     * The rows the adapter currently shows, in the same order. Taps are resolved against this list
+     * only, never against the presenter, so a load that is still running cannot shift them.
+     */
+    private List<ChildBook> mShownData = new ArrayList<ChildBook>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +79,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ClassesCourseDetailActivity.this, PlayVideoActivity.class);
-                // Position i indexes the presenter's list rather than the adapter, so a tap on row
-                // 2 plays mPersenter.data.get(2).url.
-                intent.putExtra("playPath",mPersenter.data.get(i).url);
-                startActivity(intent);
+                // Header rows shift the reported position, so they are taken off before the lookup.
+                playCourseAt(i - listView.getHeaderViewsCount());
             }
         });
     }
 
     /**
+     * Plays the course shown at the given row of the bound data. Positions outside the shown list,
+     * such as a footer row, are ignored; a course without a URL only shows a notice.
+     */
+    private void playCourseAt(int position) {
+        if (mShownData == null || position < 0 || position >= mShownData.size()) {
+            return;
+        }
+        ChildBook book = mShownData.get(position);
+        if (book == null || TextUtils.isEmpty(book.url)) {
+            Toast.makeText(this, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("playPath", book.url);
+        startActivity(intent);
+    }
+
+    /**
      * Each call builds a new adapter and replaces the old one, so a refresh shows the new list in
-     * place of the old rows.
+     * place of the old rows. The same list is kept as the rows that item taps resolve against.
      */
     public void bindAdapter(List<ChildBook> data) {
+        mShownData = data;
         mAdapter = new EarlyEduAdapter(this,data);
         listView.setAdapter(mAdapter);
     }
@@ -95,7 +120,8 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The spinner keeps running until stopRefresh is called.
+        // The spinner keeps running until stopRefresh is called. Until the new list reaches
+        // bindAdapter, taps keep playing the rows still on screen.
         mPersenter.getClassesCourse(type);
     }
     public void stopRefresh(){
